Rebinding an act row searches its layout for every view again, and some views twice, although the views never change for the life of the holder. The four row layouts must also all contain the same view ids, but nothing states which layout broke that rule: a missing view surfaces as a bare null failure halfway through filling the row. We want rows to find their views once, when the holder is created. A layout that lacks a required view should be rejected at that point, with an error naming the layout and the view. What a row displays must stay the same.

The holder currently holds nothing except its root view. Every call to `bind` starts from `itemView` and calls `findViewById` for each field it fills. For an act with a title, the title view is looked up twice, because the `apply` block on the title view looks the same view up again to set its text. The status view is also looked up twice, once for the label and once for the colour. With the date, inspector, division, content layout and progress bar, that makes nine searches for a titled act and eight for an untitled one.

Those searches repeat whenever a recycled row is rebound, which is what happens while a list scrolls. The result cannot differ between binds, because `bind` only changes texts, colours, visibility and the click listener and never replaces a child view. I make no claim about how much time this costs. The point is that a view holder exists to keep these references, and this one does not.

The second weakness is the contract between the layouts. The header comment says that each of the four layouts must contain all of the ids that `bind` uses, but the code only discovers a violation by dereferencing a null. At that moment it knows neither which layout was inflated nor how to say so. `bind` is shared and runs on the base class, so the stack trace points at the same line whichever of the four layouts is wrong.

Suppose `item_env_control_act_middle` loses its `divisionTextView`. Today `Middle.create` succeeds, because inflation does not check ids. `bind` then sets the title, date and inspector, and fails with a `NullPointerException` when it assigns the text of the division view. The developer learns that something was null, and has to work out which of the four row positions was being bound. With the new code, constructing the `Middle` holder fails with "Layout item_env_control_act_middle has no view divisionTextView", which is enough to open the right XML file and repair it.

Both problems have the same remedy, which is to resolve the views in the base class while the holder is being constructed. I declare one private property for each of the seven views, initialised through a small helper, `requireRowView`. The helper calls `findViewById` and raises an error when the result is null. The base class is the right home for it, because all four subclasses share `bind` and therefore need exactly the same set of views.

The helper has to know the layout in order to name it. The holder could try to infer that from its class name, but a class name is not a layout name, and a release build may well rename classes. I therefore pass the layout resource to the base constructor. Both the layout and the view are turned into readable names with `getResourceEntryName`, and this happens only on the failing path, so a healthy row pays nothing for it.

Once each subclass has to state its layout for the base class, writing the same resource a second time in its `create` would invite a mismatch, and the error would then blame the wrong file. So each subclass keeps its layout in a private `LAYOUT_RES` in its companion, and uses it both for inflation and for the base constructor. It is a plain `val` and not a `const val`, since resource ids are not guaranteed to be compile-time constants in every build setup.

That leaves the four `create` functions with identical inflation code, differing only in the resource they pass. I move the inflation into one private function, `inflateRow`, in the base companion. The explanation of why `attachToRoot` is false moves with it, because at present it sits only on `First` although it applies equally to the other three. The alternative of dropping the subclasses and selecting a layout directly from `ViewHolderType` would be shorter, but `First`, `Middle` and the others are public types, so I keep them along with their one-argument constructors and their `create` functions.

I also consider lazy properties and reject them. They would remove the repeated searches, but a missing view would still surface only when `bind` reaches it, after part of the row has been filled. Eager lookup costs nothing extra in practice, because every bind touches all seven views anyway: even an untitled act needs the title view in order to hide it.

Initialisation order deserves a moment of care, because the property initialisers call a member function of a class that is still being constructed. `requireRowView` reads `itemView`, which the `RecyclerView.ViewHolder` constructor has already set, and `layoutRes`, which is a primary constructor property and is assigned before the initialisers in the class body run. It reads no other state. `LAYOUT_RES` lives in the companion, which is initialised before any instance of the subclass exists, so it is safe to pass to the base constructor.

The contents of `bind` keep their meaning. An act with the title "Site inspection" still makes the title view visible and gives it the text through `checkFieldForNull`. An act with an empty title still sets it to `View.GONE`, so a recycled row does not keep the wrong visibility. The date still skips formatting when it is null, and the status label and its colour come from the same expressions as before. Only the receiver of each call changes, from a fresh lookup to a property. The `isUpdating` switch and the click listener also stay as they are, since changing how an updating row reacts is a separate question.

For callers, the adapter creates holders with `ActViewHolder.create(parent, ViewHolderType.getType(viewType))` and fills them with `holder.bind(item, onActClick)`, and both calls compile and behave as before for a complete layout. The visible difference is confined to a broken layout: the failure moves from `bind` to construction, and its type becomes `IllegalStateException`. It is unlikely that anything catches the old null failure. The header comment also has to change, because it presents the shared ids purely as a rule for layout authors and does not mention that the holder checks them.

A useful instrumented test creates a holder for each `ViewHolderType` value against a real parent, which by itself proves that all four layouts satisfy the contract. It should also bind a titled act, then an untitled one, then a titled one again to the same holder, and check the visibility and text of the title each time. A third case can construct `Middle` with an empty view and expect an `IllegalStateException` whose message contains both `item_env_control_act_middle` and `title_text_view`, the first view that is resolved.

@@ -2,7 +2,9 @@
  * Renders one environmental-control act as a RecyclerView row. The companion `create` turns a
  * `ViewHolderType` into one of four subclasses, and each subclass inflates its own layout. The
  * shared `bind` then fills every layout through the same view ids, so each of the four layouts
- * must contain all of those ids. `bind` sets the title, date, inspectors, department, and a status
+ * must contain all of those ids. The views are looked up once, when the holder is created, and a
+ * layout that lacks one is rejected there by name.
+ * `bind` sets the title, date, inspectors, department, and a status
  * label coloured by status. It also switches between content and progress bar according to
  * `isUpdating` and installs the click callback.
  */
@@ -29,42 +31,52 @@
  * Subclasses differ only in the layout they inflate; `bind` is shared and never checks which
  * subclass it runs on.
  */
-sealed class ActViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+sealed class ActViewHolder(
+    rootView: View,
+    private val layoutRes: Int,
+) : RecyclerView.ViewHolder(rootView) {
 
-    class First(view: View) : ActViewHolder(view) {
+    private val titleView: TextView = requireRowView(R.id.title_text_view)
+    private val dateView: TextView = requireRowView(R.id.date_text_view)
+    private val inspectorView: TextView = requireRowView(R.id.inspectorTextView)
+    private val divisionView: TextView = requireRowView(R.id.divisionTextView)
+    private val statusView: TextView = requireRowView(R.id.status_text_view)
+    private val contentLayout: ConstraintLayout = requireRowView(R.id.mainActLayout)
+    private val progressBar: ProgressBar = requireRowView(R.id.updatingProgressBar)
+
+    // Runs while the properties above are initialised, so it may only use `itemView` and `layoutRes`
+    private fun <T : View> requireRowView(viewId: Int): T =
+        itemView.findViewById<T>(viewId) ?: error(
+            "Layout ${itemView.resources.getResourceEntryName(layoutRes)} " +
+                "has no view ${itemView.resources.getResourceEntryName(viewId)}",
+        )
+
+    class First(view: View) : ActViewHolder(view, LAYOUT_RES) {
         companion object {
-            /**
-             * Inflating with `attachToRoot` false is required because the RecyclerView attaches
-             * item views itself; the parent is passed only so layout params are resolved.
-             */
-            fun create(rootView: ViewGroup) = First(
-                LayoutInflater.from(rootView.context)
-                    .inflate(R.layout.item_env_control_act_first, rootView, false),
-            )
+            private val LAYOUT_RES = R.layout.item_env_control_act_first
+
+            fun create(rootView: ViewGroup) = First(inflateRow(rootView, LAYOUT_RES))
         }
     }
-    class FirstLast(view: View) : ActViewHolder(view) {
+    class FirstLast(view: View) : ActViewHolder(view, LAYOUT_RES) {
         companion object {
-            fun create(rootView: ViewGroup) = FirstLast(
-                LayoutInflater.from(rootView.context)
-                    .inflate(R.layout.item_env_control_act_first_last, rootView, false),
-            )
+            private val LAYOUT_RES = R.layout.item_env_control_act_first_last
+
+            fun create(rootView: ViewGroup) = FirstLast(inflateRow(rootView, LAYOUT_RES))
         }
     }
-    class Middle(view: View) : ActViewHolder(view) {
+    class Middle(view: View) : ActViewHolder(view, LAYOUT_RES) {
         companion object {
-            fun create(rootView: ViewGroup) = Middle(
-                LayoutInflater.from(rootView.context)
-                    .inflate(R.layout.item_env_control_act_middle, rootView, false),
-            )
+            private val LAYOUT_RES = R.layout.item_env_control_act_middle
+
+            fun create(rootView: ViewGroup) = Middle(inflateRow(rootView, LAYOUT_RES))
         }
     }
-    class Last(view: View) : ActViewHolder(view) {
+    class Last(view: View) : ActViewHolder(view, LAYOUT_RES) {
         companion object {
-            fun create(rootView: ViewGroup) = Last(
-                LayoutInflater.from(rootView.context)
-                    .inflate(R.layout.item_env_control_act_last, rootView, false),
-            )
+            private val LAYOUT_RES = R.layout.item_env_control_act_last
+
+            fun create(rootView: ViewGroup) = Last(inflateRow(rootView, LAYOUT_RES))
         }
     }
 
@@ -73,26 +85,22 @@
         // Both branches set visibility because holders are recycled: a row whose previous act had
         // no title would otherwise stay hidden when it is rebound to an act that has one.
         if (!act.title.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.title_text_view).apply {
-                visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.title_text_view).text = act.title.checkFieldForNull()
-            }
+            titleView.visibility = View.VISIBLE
+            titleView.text = act.title.checkFieldForNull()
         } else {
-            itemView.findViewById<TextView>(R.id.title_text_view).apply {
-                visibility = View.GONE
-            }
+            titleView.visibility = View.GONE
         }
         // The safe call skips formatting when `date` is null, so the null reaches
         // `checkFieldForNull` the same way as the other optional fields.
-        itemView.findViewById<TextView>(R.id.date_text_view).text = act.date?.formatIsoDateYearFull().checkFieldForNull()
-        itemView.findViewById<TextView>(R.id.inspectorTextView).text = act.inspectorsText.checkFieldForNull()
-        itemView.findViewById<TextView>(R.id.divisionTextView).text = act.departmentName.checkFieldForNull()
-        itemView.findViewById<TextView>(R.id.status_text_view).text =
+        dateView.text = act.date?.formatIsoDateYearFull().checkFieldForNull()
+        inspectorView.text = act.inspectorsText.checkFieldForNull()
+        divisionView.text = act.departmentName.checkFieldForNull()
+        statusView.text =
             act.statusType?.let { itemView.context.getString(it.nameRes) }
                 .checkFieldForNull()
         // APPROVED maps to the primary colour, REFUSED to red and ON_APPROVAL to the inactive
         // primary colour. A null status or any other status falls back to gray.
-        itemView.findViewById<TextView>(R.id.status_text_view).setTextColor(
+        statusView.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
                 when (act.statusType) {
@@ -105,10 +113,8 @@
         )
 
         // While the act is updating, the content is hidden and a progress bar is shown instead
-        itemView.findViewById<ConstraintLayout>(R.id.mainActLayout).setVisibleOrInvisible(
-            !act.isUpdating,
-        )
-        itemView.findViewById<ProgressBar>(R.id.updatingProgressBar).setVisibleOrGone(act.isUpdating)
+        contentLayout.setVisibleOrInvisible(!act.isUpdating)
+        progressBar.setVisibleOrGone(act.isUpdating)
 
         // The listener is replaced on every bind, so a click always reports the act most recently
         // bound to this holder, not one it showed before recycling.
@@ -126,6 +132,13 @@
             ViewHolderType.LAST -> Last.create(rootView)
             ViewHolderType.FIRST_LAST -> FirstLast.create(rootView)
         }
+
+        /**
+         * Inflating with `attachToRoot` false is required because the RecyclerView attaches
+         * item views itself; the parent is passed only so layout params are resolved.
+         */
+        private fun inflateRow(rootView: ViewGroup, layoutRes: Int): View =
+            LayoutInflater.from(rootView.context).inflate(layoutRes, rootView, false)
     }
 
 }
